When `refreshAuthentication` does not obtain a new access token it returns null, and that one null covers very different situations: no refresh token is stored, the server rejected it, another call refreshed while this one waited, or the request merely failed. A caller cannot tell whether to retry later, use the token that is already there, or stop because the session is over.

Callers should be able to learn which of these happened, with the current access token or the failure's status and cause where they apply. Existing callers of `refreshAuthentication` must keep getting exactly what they get today.

The present function has one success result and four ways to arrive at null. Without a stored refresh token it calls `reset(true)` and returns null. If the stored token differs from `tokenUsed` once the lock is held, it returns null without a request. In the `ResponseException` branch it either resets or records the exception, and both paths end in the same null. The final `Throwable` branch gives null too. The code knows exactly which case it is in each time, and then drops that knowledge at the return.

This matters because the right reaction differs. After a 503 the comment says the tokens are kept for a later retry, so trying again is sensible. After a 401 the session is wiped and a retry is pointless. After a wait on the mutex a fresh access token probably already sits in storage, and the best move is simply to use it. A caller holding null has to guess, or inspect the stored tokens afterwards and infer what took place.

I want a second suspend function that does the work and returns a typed outcome, with `refreshAuthentication` reduced to picking the access token out of the success case. The interceptor for authorized requests calls `refreshAuthentication` today, and a test asserts null from it on failure, so its signature and results have to stay. Mapping every outcome other than a successful refresh to null gives precisely that, including the case where another call got there first.

Returning the newer access token from `refreshAuthentication` itself is tempting, since it would spare waiting callers a lookup. But its documentation promises null when another refresh already replaced the token, and a caller may rely on that to decide whether it performed the refresh. Throwing an `APIException` for failures would be equally disruptive, as current callers receive null there. A sealed class fits better than an enum, because some outcomes carry data and a `when` over them can be checked for completeness.

The comparison under the lock hides a distinction I have to bring out. `tokenUsed != getRefreshToken()` is true when a refresh stored a new token, but also when the stored token has become null. The latter happens if the call ahead in the queue had its token rejected and ran the reset. Reporting that as "already refreshed" would send the caller looking for a token that no longer exists. So I read the stored token once into a local under the lock, and treat null as an ended session and any other value as a finished refresh.

Two concrete runs show the difference. Suppose two calls both capture "r1", and the first stores "r2" with access token "a2". The second then compares "r1" with "r2" and returns null at present; the new function gives `AlreadyRefreshed` carrying "a2", while `refreshAuthentication` still gives null. If the first call is answered with 401 instead, the second finds no stored token, and the outcome is `SessionEnded` for both of them.

For failures, take a 503. It lies outside 400..499, so the exception goes to Crashlytics and the result is null now; the new outcome is `Failed` with status 503 and the exception as its cause. A dropped connection lands in the `Throwable` branch, and there the status is null because there was no HTTP error response. I keep the status as its own property so that callers do not need to know the HTTP client's exception types. The order of side effects stays: reset or recording first, then the value.

Some existing behaviour I leave alone on purpose. The `Throwable` branch also catches coroutine cancellation, which will now appear as the cause of a failure instead of a bare null; rethrowing it would alter what current callers experience. The `APIException` with the bad request status, thrown if the token vanishes between the first check and the capture, also remains and can leave either function. The access token in the outcomes is nullable, since `refreshAuthentication` is declared to return `String?` and I do not want to promise more than that.

Two comments would become wrong and need rewording. One says a waiting call returns null instead of spending a second refresh; the other says that storing the new token makes the check return null. Both should describe the check recognising a finished refresh. The documentation on `refreshAuthentication` stays accurate as it is.

Tests should pin each outcome from a mocked server: success with the new access token, a 401 giving an ended session, a 503 giving a failure with that status, and a transport error giving a failure without one. The most valuable case is two concurrent calls against a delayed response, checking that one request is sent and that the second outcome carries the first one's access token. The same scenarios through `refreshAuthentication` should yield the token on success and null in all the rest.

@@ -84,29 +84,45 @@
      * already replaced it, or the request fails.
      */
     suspend fun refreshAuthentication(): String? {
+        return (refreshSession() as? RefreshOutcome.Refreshed)?.accessToken
+    }
+
+    /**
+     * Does the same refresh as refreshAuthentication, but tells apart the reasons for not getting
+     * a new access token, so that callers can decide whether to retry later, to use the token
+     * that another call obtained, or to stop.
+     */
+    suspend fun refreshSession(): RefreshOutcome {
         if (getRefreshToken() == null) {
             AppComponent.instance.authManager.reset(true)
 
-            return null
+            return RefreshOutcome.SessionEnded
         }
 
         // The token is captured before waiting on the lock, so the comparison inside the lock can
         // detect a refresh that finished meanwhile.
         val tokenUsed = getRefreshToken() ?: throw APIException(HttpStatusCode.BadRequest.value)
         // One refresh at a time: the stored token is re-read under the lock; a refresh that ran
-        // meanwhile replaced it, so this call returns null instead of spending a second refresh.
+        // meanwhile replaced it, so this call reports that instead of spending a second refresh.
         mutex.withLock {
-            if (tokenUsed != getRefreshToken()) {
-                return null
+            val storedToken = getRefreshToken()
+            if (tokenUsed != storedToken) {
+                // No token at all means that the session was wiped while this call waited, so
+                // there is no newer access token to hand out.
+                return if (storedToken == null) {
+                    RefreshOutcome.SessionEnded
+                } else {
+                    RefreshOutcome.AlreadyRefreshed(getAccessToken())
+                }
             }
 
             return try {
                 val tokens = authenticationApi.refreshAuthentication(tokenUsed)
-                // Storing the new refresh token is what makes the check above return null for
-                // callers that were waiting with the old token.
+                // Storing the new refresh token is what lets the check above recognise a finished
+                // refresh for callers that were waiting with the old token.
                 storeAuthTokens(tokens.refreshToken, tokens.accessToken)
 
-                tokens.accessToken
+                RefreshOutcome.Refreshed(tokens.accessToken)
             } catch (e: ResponseException) {
                 val statusCode = e.response.status.value
 
@@ -115,13 +131,15 @@
                 // recorded in Crashlytics.
                 if (statusCode in 400..499) {
                     AppComponent.instance.authManager.reset(true)
+
+                    RefreshOutcome.SessionEnded
                 } else {
                     FirebaseCrashlytics.getInstance().recordException(e)
+
+                    RefreshOutcome.Failed(statusCode, e)
                 }
-
-                null
             } catch (e: Throwable) {
-                null
+                RefreshOutcome.Failed(null, e)
             }
         }
     }
@@ -181,6 +199,34 @@
     }
 }
 
+/**
+ * What a call to AuthManager.refreshSession led to.
+ */
+sealed class RefreshOutcome {
+    /**
+     * The server accepted the refresh token and issued this access token.
+     */
+    class Refreshed(val accessToken: String?) : RefreshOutcome()
+
+    /**
+     * The stored refresh token was replaced while this call waited, so no request was sent. The
+     * access token is the one stored now.
+     */
+    class AlreadyRefreshed(val accessToken: String?) : RefreshOutcome()
+
+    /**
+     * No usable refresh token is left: none was stored, the server rejected it, or the session
+     * was wiped while this call waited.
+     */
+    object SessionEnded : RefreshOutcome()
+
+    /**
+     * The refresh failed without the token being rejected, so a later retry can succeed. The
+     * status code is null when the cause is not an HTTP error response.
+     */
+    class Failed(val statusCode: Int?, val cause: Throwable) : RefreshOutcome()
+}
+
 private const val REFRESH_TOKEN: String = "refresh_token"
 
 private const val ACCESS_TOKEN: String = "access_token"
